Rebuilding a tabbed pane's structure replaces every page model. A model that a caller took beforehand no longer matches anything in the list, even though its page bean is still in the pane. Removing a page through such a model silently does nothing and returns -1, so an undo that runs after a tab reorder can leave the page in place. Removal should work for any model of a page still in the pane, and listeners should be told about the model currently listed. Callers should also be able to look up a page's current model and position from its bean.

The list of page models does not survive a rebuild. updateStructure clears pages, and addChildren then makes a fresh TabPageModel for each bean page. The beans are probably the same objects before and after, since they come from the pane itself, but the models wrapping them are not. Anyone who kept a TabPageModel from before the rebuild now holds an object that the list no longer contains.

removePage is where this hurts. It looks the model up with pages.indexOf(tabPage) and does everything else only if the result is at least zero. Unless the models define equality by bean, which I doubt but should check, a model from before a rebuild gives -1. Nothing leaves the list, the bean keeps the page, no event fires, and the only sign is a return value that callers can easily ignore. The situation is reachable: TabOrderHandler calls updateStructure, and TabPageCreateCommand calls parent.removePage(newPage) with the model it was given. Creating a page, changing the tab order and then undoing both probably runs into exactly this.

Take a pane with beans A, B and C, and let a be the model of A taken before updateStructure. Under the present lines, removePage(a, true) finds no match, returns -1 and leaves three pages. Under the new lines the direct lookup still gives -1, the lookup by bean then finds A at position 0, that entry is removed from both the list and the pane, and the call returns 0. For a model that is in the list, say the current model of B, the first lookup gives 1 in both versions and the second lookup never runs.

The stable identity of a page is its TabPage bean, so the missing piece is a lookup by bean. I add indexOfPage, which returns the position, and findPage, which returns the model now listed for the bean or null. They are public because a command or handler that holds a bean, or an old model, has the same question as removePage and today would have to walk getPages() itself. removePage uses indexOfPage only as a fallback, so the ordinary path keeps its result.

The obvious alternative is to have the rebuild reuse the existing models. I decide against it because a new TabPageModel is made from the bean's present state, while a reused one might carry contents that no longer match, and code that calls updateStructure may count on getting fresh models. Whether that is so depends on TabPageModel and the edit parts. Resolving the old model at the point of use avoids the question and leaves the rebuild as it is, apart from comments stating that it replaces the models.

The event needs care. Today it carries the model passed in, which is right when that model is the listed one. After a fallback match the passed model is stale, and listeners would probably fail to find a child for it. So I take the object returned by pages.remove(result) and use it both for the bean's removePage and for TABPAGE_REMOVED_PROP. When the caller passes the listed model, that is the same object as before.

Beans are compared with ==, because two distinct pages must never be confused even if a bean class were to define a looser equality. A null bean has to give -1 explicitly: a model without a target would otherwise match any other listed model without one, and the wrong page would go. A model whose bean has already left the pane still gives -1, so a second removal remains harmless. RibbonModel overrides the two-argument removePage; if it does its own lookup before delegating, that still has to be checked for the same gap.

A test should build a pane with three pages, keep the first model, call updateStructure, and check that removing the kept model returns 0, leaves two pages in both list and bean, and fires one removal event whose new value is the model listed just before the call. It should also check that findPage returns that listed model rather than the old one, that a null or foreign bean gives null and -1, and that removing the kept model a second time returns -1 without an event.

@@ -2,7 +2,8 @@
  * Models a tabbed pane as an ordered list of TabPageModel children built from the
  * AbstractTabbedPane bean's pages, sorted by tab order. addPage and removePage keep the list and
  * the bean's pages in step and announce changes with TabPageAdded and TabPageRemoved events.
- * updateStructure rebuilds the list from the bean. Changes to background-related properties are
+ * updateStructure rebuilds the list from the bean with new page models; findPage and indexOfPage
+ * locate the listed model of a page by its bean. Changes to background-related properties are
  * forwarded to every page so the pages reflect the control's new background.
  */
 package com.veltera.screenpainter.model;
@@ -94,7 +95,9 @@
     
 	/**
 	 * Removes the specified page from the tabbed pane
-	 * @param tabPage
+	 * @param tabPage a model of the page; a model made before the last updateStructure stands
+	 *        for the one now listed for the same bean
+	 * @param fireEvents whether to announce the removal; the event carries the listed model
 	 * @return <code>int</code> the position of the page before removing,
 	 *         -1 if the page hasn't removed
 	 */
@@ -102,10 +105,13 @@
 		if(tabPage==null) return -1;
 		int result = -1;
 		result = pages.indexOf(tabPage);
+		// The list may have been rebuilt since the caller got its model; the bean still matches.
+		if(result < 0)
+			result = indexOfPage((TabPage)tabPage.getTarget());
 		if(result >= 0){
-			pages.remove(result);
-			((AbstractTabbedPane)getTarget()).removePage(((TabPage)tabPage.getTarget()));
-			if(fireEvents) firePropertyChange(TABPAGE_REMOVED_PROP,null,tabPage);
+			TabPageModel listed = (TabPageModel)pages.remove(result);
+			((AbstractTabbedPane)getTarget()).removePage(((TabPage)listed.getTarget()));
+			if(fireEvents) firePropertyChange(TABPAGE_REMOVED_PROP,null,listed);
 		}
 		return result;
 	}
@@ -132,6 +138,30 @@
      */
     public void getPages(TabPageModel[] array){
     	pages.toArray(array);
+    }
+    
+    /**
+     * Returns the position of the page that models the specified bean
+     * @param bean
+     * @return <code>int</code> the position in tab order, -1 if no listed page has this bean
+     */
+    public int indexOfPage(TabPage bean){
+    	// Models without a bean must not match each other.
+    	if(bean==null) return -1;
+    	for(int i=0; i<pages.size(); i++ ){
+    		if(((TabPageModel)pages.get(i)).getTarget() == bean) return i;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Returns the model now listed for the specified bean
+     * @param bean
+     * @return <code>TabPageModel</code> the listed model, null if no listed page has this bean
+     */
+    public TabPageModel findPage(TabPage bean){
+    	int index = indexOfPage(bean);
+    	return index >= 0 ? (TabPageModel)pages.get(index) : null;
     }
     
     public int getPageCount(){
@@ -144,12 +174,17 @@
 		TabPage[] tempPages = ((AbstractTabbedPane)getTarget()).getPages();
 		Arrays.sort(tempPages,PluginUtilities.tabOrderableComparator);
 		for(int i=0; i<tempPages.length; i++ ){
+			// Always a new model, even if the bean was listed before a rebuild.
 			TabPageModel model = new TabPageModel(tempPages[i]);
 			pages.add(model);
 			model.setParent(this);
 		}
 	}
 	
+	/**
+	 * Rebuilds the pages from the bean. Every page model is replaced; use findPage to get from
+	 * a page's bean to its new model.
+	 */
 	public void updateStructure()
 	{
 		// Clearing first keeps addChildren from appending duplicates of pages already listed.
